The test support base class answers "which screen did the app start?" in two places, one for the application's queue of started screens and one for an activity's, and both spell out the same check on the component's class name and the same skipping loop. Two helpers also carry a one-element array just to get a value out of a wait. Each copy can drift from the other. The waits and the "pass over earlier starts" rule should exist once, so every test asking for a started screen or a shown picker goes through the same logic. Behaviour seen by the tests must not change.

The class has one basic wait, `waitFor`, which idles the main looper every 20 ms until a `BooleanSupplier` holds or 10 s pass. Two callers need more than a yes or no. They need the value the condition found. `started` declares `Intent[] found = {null}` and assigns into it inside the condition with the `(found[0] = i) != null` trick. `logIn` does the same with `OptionsPickerView<?>[] picker` and reads `picker[0]` afterwards. The array exists only because a lambda cannot assign to a local. It is the same workaround written twice, and the first version is hard to read.

The second duplication is the rule for which started screen counts. `started` loops over the application's queue with `getNextStartedActivity()` until it reaches an intent whose component is non-null and whose class name equals `target.getName()`. `assertStarted` applies the identical component test to the activity's queue, peeking with `nextStarted` and taking with `Shadows.shadowOf(activity).getNextStartedActivity()`. The two differ in one thing. `started` also takes the matching intent and returns it. `assertStarted` leaves it at the head so the test can still read it, as `RolesTest` does with `nextStarted(MainActivity.getInstance())`.

I want one generic wait that returns a value, `awaited(Supplier<T>)`. It runs `waitFor` until the supplier gives something non-null and returns that value. It stores the value in an `AtomicReference` rather than an array. That is the standard way to carry a value out of a lambda, and it reads as intent rather than trickery. I build it on `waitFor` instead of the other way round. That keeps the timing loop, the 10 s limit, the 20 ms sleep and the "timed out" error in exactly one place, and `waitFor` stays as callers use it today.

For the queues I want one private helper, `skipTo`. It takes the target class, a supplier that peeks and a supplier that takes. It drops every queued start that is not for the target and returns the first one that is, still in the queue, or null once the queue is empty. With that in place, `assertStarted` becomes a single `waitFor` on `skipTo(...) != null`. `started` becomes an `awaited` that calls `skipTo` on the application's queue and, when it finds a match, takes that match. Passing suppliers keeps me from naming a shadow type. The queues come from `shadowOf` overloads for an activity and for the application, and only the peek and take calls need to agree.

I considered letting `started` keep its take-only loop and sharing just a small "is this intent for that class" predicate. That removes the duplicated condition but leaves two loops with different shapes, and the point where they differ, taking the match or leaving it, would stay implicit. With `skipTo` that difference is explicit: `started` adds one take after the match and `assertStarted` does not.

A worked example. Say the application's queue holds an intent for `MainActivity` and then one for `ChatActivity`, and a test calls `started(ChatActivity.class)`. Today the loop takes the home intent, sees it does not match, takes the chat intent, stores it in `found[0]` and returns it, leaving the queue empty. After the refactor, `skipTo` peeks the home intent, takes it because it does not match, then peeks the chat intent and returns it without taking it. `started` then takes the chat intent and returns it. The result is the same intent and the same empty queue.

The same queue under `assertStarted(home, ChatActivity.class)`: today the home intent is dropped and the chat intent stays at the head, so `nextStarted(home)` returns it afterwards. The new code runs the same peek, take and peek sequence inside `skipTo` and stops there, so the chat intent stays at the head as before. If the queue holds only the home intent, both versions drop it, find nothing and keep waiting, and idle the looper between tries until the 10 s limit.

An intent with a null component, such as an implicit permission or share intent, is treated as non-matching in both places today. `skipTo` keeps that by testing `getComponent() == null` before reading the class name, so no null dereference appears. An empty queue makes `peek` return null at once, and `skipTo` returns null without taking anything, which is what both loops did.

In `logIn`, the picker wait becomes an `awaited` whose supplier returns the `optionsPickerView` field only when it is non-null and showing, and null otherwise. The condition is the same as the current `!= null && isShowing()`. The code then calls `setSelectOptions(0, 0, 0)` and `returnData()` on the returned picker. `ReflectionHelpers.getField` infers its type from the assignment, so a local `OptionsPickerView<?>` inside the lambda works as the array element did.

Once both `Shadows.shadowOf` calls go through the static import that the file already uses elsewhere, the `org.robolectric.Shadows` class import is no longer referenced and goes away. `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` join the imports next to `BooleanSupplier`. `nextStarted` keeps its name, signature and result. It now calls `shadowOf(activity)` directly, which resolves to the same Robolectric method.

Callers keep every public and protected name and signature: `startServer`, `stopServer`, `started`, `opened`, `showTab`, `badge`, `logIn`, `waitForRequests`, `waitFor`, `waitForToast`, `nextStarted` and `assertStarted`. `awaited` is new and protected so subclasses can wait for a value, such as a dialog, without their own holder array. No existing caller has to use it. The timeout message stays "timed out" because it still comes only from `waitFor`.

To pin this down, the existing tests already cover the paths. `opened(...)` in `AccountMenuTest` and `started(...)` in `AffairsTest` rely on the match being taken and returned. `ChatTest` and `ChatToolsTest` call `assertStarted` after the home screen and permission requests have been queued, so they exercise the skipping. `GroupsTest`, `StudentsTest` and others go through `logIn` and therefore through the picker wait. Running these unchanged is the check. If `skipTo` ever took the match in `assertStarted`, a later `nextStarted` in `RolesTest` would return the wrong intent, so that test would catch the regression.

@@ -20,12 +20,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -71,14 +72,10 @@
 
     /** The app's next start of that screen (earlier starts are passed over). */
     protected static Intent started(Class<?> target) {
-        Intent[] found = {null};
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) return (found[0] = i) != null;
-            }
-            return false;
+        return awaited(() -> {
+            Supplier<Intent> take = () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return skipTo(target, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), take) != null ? take.get() : null;
         });
-        return found[0];
     }
 
     /** The screen started with the Intent the app sent, set up. */
@@ -116,10 +113,12 @@
     protected static void logIn(PersonalLoginActivity a, String user, String password) {
         android.app.Fragment form = LoginFragment.loginFragment;
         form.getView().findViewById(R.id.txt_login_domain).performClick();
-        OptionsPickerView<?>[] picker = new OptionsPickerView<?>[1];
-        waitFor(() -> (picker[0] = ReflectionHelpers.getField(form, "optionsPickerView")) != null && picker[0].isShowing());
-        picker[0].setSelectOptions(0, 0, 0);
-        picker[0].returnData();
+        OptionsPickerView<?> picker = awaited(() -> {
+            OptionsPickerView<?> shown = ReflectionHelpers.getField(form, "optionsPickerView");
+            return shown != null && shown.isShowing() ? shown : null;
+        });
+        picker.setSelectOptions(0, 0, 0);
+        picker.returnData();
         ((TextView) a.findViewById(R.id.login_phone_number)).setText(user);
         ((TextView) a.findViewById(R.id.login_password)).setText(password);
         a.findViewById(R.id.login_btn_id).performClick();
@@ -151,24 +150,40 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until the supplier gives a value (at most 10 s); that value. */
+    protected static <T> T awaited(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The oldest start of the app not yet taken, or null. */
     protected static Intent nextStarted(Activity activity) {
-        return Shadows.shadowOf(activity).peekNextStartedActivity();
+        return shadowOf(activity).peekNextStartedActivity();
     }
 
     /** Waits until the target is the next started screen; earlier starts of the app (the home, permission requests) are passed over. */
     protected static void assertStarted(Activity activity, Class<?> target) {
-        waitFor(() -> {
-            Intent intent = nextStarted(activity);
-            while (intent != null && (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName()))) {
-                Shadows.shadowOf(activity).getNextStartedActivity();
-                intent = nextStarted(activity);
-            }
-            return intent != null;
-        });
+        waitFor(() -> skipTo(target, () -> nextStarted(activity), () -> shadowOf(activity).getNextStartedActivity()) != null);
+    }
+
+    /**
+     * Takes the starts that are not of the target off the queue; the start of the target, still in
+     * the queue, or null when the queue has run empty.
+     */
+    private static Intent skipTo(Class<?> target, Supplier<Intent> peek, Supplier<Intent> take) {
+        Intent intent = peek.get();
+        while (intent != null && (intent.getComponent() == null || !target.getName().equals(intent.getComponent().getClassName()))) {
+            take.get();
+            intent = peek.get();
+        }
+        return intent;
     }
 }
